On the call records screen, confirming "clear all" empties the database but the list keeps showing the old rows until a refresh event happens to arrive. Tapping the clear button when there are no records does nothing at all, with no feedback. The list should empty right after the user confirms, and an empty list should tell the user there is nothing to clear.

Today the second header button opens the "确定清空所有通话记录吗？" dialog only when `records` is non-null and non-empty. Its confirm handler calls `CallRecordDef.clearDbAllCallRecords()` and nothing else. The adapter keeps the old `records` list, so the rows stay on screen. They only disappear if a `WB_REFRESH_RECORD_VIEW` event with code 200 comes in, because that branch of `onEventMainThread` rereads the database. Whether clearing probably posts such an event still has to be checked. Nothing in the click handler ensures it, so the screen can contradict the user's own action. The empty case fails quietly: when `records` is empty, the click falls through with no visible reaction.

I want the screen to take care of itself. After confirming, it should reread the database and redraw at once, whether or not an event follows. Because the event branch already does the reread-and-notify sequence, I am pulling that into one private `reloadRecords()` method and calling it from both places. That is better than clearing the adapter by hand with a fresh empty list. Rereading the database shows exactly what the database holds after the clear. It also stays right if the clear turns out to be partial or if new records arrive in between. If a refresh event does follow, the list is simply reloaded a second time, which is harmless.

`reloadRecords()` uses the same null-to-empty rule as `initData`. That changes one edge of the event path. Today a null from `getDbCallRecordDefs()` in that branch is stored in `records` and handed to the adapter as is. With the helper, `records` becomes an empty list instead. The clear button's emptiness check then keeps working, and the adapter never receives null. This agrees with what `initData` already guarantees at creation.

For the empty case, the click now shows a short toast, "暂无通话记录", through the `ToastUtils.showText` call the file already uses for the self-call warning, and then returns. The non-empty path still shows the same dialog, with the same title and text. The comment above the button claims the list is rebuilt only on the event, which will no longer be true, so I am rewriting it.

Take three records on screen. When the user taps clear and confirms, the database is emptied today, but three rows remain until an event arrives. With the new lines the list shows zero rows as soon as the dialog's confirm runs. Now take an empty list. Tapping clear today does nothing. With the new lines the toast appears and no dialog opens. A test should pin down three things. After confirm, `adapter` holds an empty list and `records` is non-null. A 200 refresh event still reloads from the database. A null database result leaves `records` as an empty list rather than null.

@@ -172,21 +172,38 @@
 
 		listView.setAdapter(adapter);
 
-        // The dialog appears only when records exist. Confirming clears the database, but the
-        // shown list is rebuilt only when a WB_REFRESH_RECORD_VIEW event arrives.
+        // An empty list only gets a toast. Confirming clears the database and reloads the shown
+        // list right away instead of waiting for a WB_REFRESH_RECORD_VIEW event.
         setsecondImageView(SkinUtil.getDeleteStringId(getAppTheme()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (records != null && records.size() > 0) {
-                    DialogUtil.showNormalTextDialog(CallRecordsActivity.this, "温馨提示", "确定清空所有通话记录吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallRecordDef.clearDbAllCallRecords();
-                        }
-                    });
+                if (records == null || records.size() == 0) {
+                    ToastUtils.showText(CallRecordsActivity.this, "暂无通话记录");
+                    return;
                 }
+
+                DialogUtil.showNormalTextDialog(CallRecordsActivity.this, "温馨提示", "确定清空所有通话记录吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CallRecordDef.clearDbAllCallRecords();
+                        reloadRecords();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the records from the database again and hands them to the adapter. A null result
+     * becomes an empty list, as in initData.
+     */
+    private void reloadRecords() {
+        records = CallRecordDef.getDbCallRecordDefs();
+
+        if (records == null) { records = new ArrayList<>(); }
+
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
@@ -200,10 +217,7 @@
         if (ApiEvent.EventType.WB_REFRESH_RECORD_VIEW == apiEvent.getEventType()) {
             if (apiEvent.getEventCode() == 200) {
                 // The list is reloaded from the database rather than taken from the event object.
-                records = CallRecordDef.getDbCallRecordDefs();
-
-                adapter.setRecords(records);
-                adapter.notifyDataSetChanged();
+                reloadRecords();
             }
         } else if (ApiEvent.EventType.SWG_USER_GET_LOWER_ORG_USER_PHONE_POST_ASYNC == apiEvent.getEventType()) {
             // proData stays null on a non-200 code, so handlePhone falls back to the plain call
